The breath rate callback `onDataChange` is harder to follow than its logic deserves. The abort path for a blocking device state sits inside a `when` branch whose only counterpart is an empty `else`. The progress and result events are conditional on a connected device, but that condition is hidden in scope functions where the MAC address is only called `it`. Please make the callback read as plain decisions followed by plain actions, so that it is easy to check when a measurement aborts, reports or completes. Events, message texts, their order and the `done` results must stay exactly as they are.

Besides the guard on value and progress, `onDataChange` makes three decisions: whether the device state blocks the measurement, whether there is a MAC address to report progress for, and whether there is one to report the result for. None of them is written as a condition today. The first is a `when` used as a statement, and the other two are `adapter.currentMac?.let` blocks that exist only for their side effects. The behaviour is sound, so this is purely about how the code reads.

The `when` is the most awkward part. Its long list of `EDeviceStatus` entries leads into a branch that emits a `VendorEvent.Error`, calls `done(false)` and returns from the whole function, and then an `else -> Unit` says that nothing happens otherwise. A reader has to get past the list to learn that the construct is really an early exit. If the `when` yields a Boolean called `blocked`, the list only classifies the state, and a following `if (blocked)` holds the abort. The branches become `true` and `false`, so the empty `else` goes away.

I considered putting the states into a set and testing membership with `in`. That would move the list away from its only use, and it raises a question about null. `deviceStateEnum` comes from the vendor library, so its type probably carries no nullness guarantee. A `when` with an `else` branch sends a null state to `else`, and the measurement carries on. Keeping the `when` preserves that without any extra thought, and the entries themselves can stay where they are.

For the two events, a local value and a null check say what is meant: only emit if there is an address. It also gives the address a name at the point where it is passed to `OneShotProgress` and `OneShotResult`, instead of `it`. In the result block, `it` currently shares a line with a whole `Sample` construction, so I give the sample its own local as well. The emit call then fits on one short line.

The tempting shortcut is to read `adapter.currentMac` once and use it for both events. I don't want that, because the present code reads it separately each time. If the address becomes null between the progress event and the result, no result is emitted today; with a single read, a result would go out for the old address. So I keep two reads, name them `progressMac` and `resultMac`, and leave a short comment so that nobody merges them later as a tidy-up.

Take a callback with state `CHARGING`, value 0 and progress 40. Today it emits the error, calls `done(false)` and returns before any progress event. Afterwards `blocked` is true, and the same three steps happen with the same text. With a state that is not in the list, value 16, progress 100 and a non-null address, both versions emit progress 100, set `lastValidAt`, emit a `BREATH_RATE` sample of 16.0, stop detection and call `done(true)`. With value 15 at progress 80, both emit progress and then leave at the `v <= 0 || breathData.progressValue < 100` guard.

The null address case deserves care, because an early return would be an easy mistake there. Today a completed reading without an address emits neither event, but it still updates `lastValidAt`, calls `stopDetectBreath` and reports `done(true)`. The null checks therefore wrap only the emit calls, and everything after them still runs. Nothing changes for `EvmeroAdapter` either, which constructs the listener with itself and the `done` callback.

A test should pin down that a blocking state gives exactly one error and `done(false)` with no progress event, and that value 16 at progress 100 gives progress, then the result, then `done(true)`. It should also cover a null `currentMac` at completion, where no event appears but `done(true)` is still called. A case where the address disappears between the two events would protect the separate reads.

@@ -26,7 +26,7 @@
     override fun onDataChange(breathData: BreathData) {
         // The state check runs before any progress event, so a callback that aborts sends no
         // progress for that update.
-        when (breathData.deviceStateEnum) {
+        val blocked = when (breathData.deviceStateEnum) {
             EDeviceStatus.UNPASS_WEAR,
             EDeviceStatus.CHARG_LOW,
             EDeviceStatus.CHARGING,
@@ -37,30 +37,35 @@
             EDeviceStatus.DETECT_PPG,
             EDeviceStatus.DETECT_AUTO_FIVE,
             EDeviceStatus.DETECT_SP,
-            -> {
-                adapter.emit(
-                    VendorEvent.Error(
-                        "oneShot:${Metric.BREATH_RATE.code}",
-                        "呼吸率测量中止：设备状态=${breathData.deviceStateEnum}",
-                    )
+            -> true
+            else -> false
+        }
+        if (blocked) {
+            adapter.emit(
+                VendorEvent.Error(
+                    "oneShot:${Metric.BREATH_RATE.code}",
+                    "呼吸率测量中止：设备状态=${breathData.deviceStateEnum}",
                 )
-                done(false)
-                return
-            }
-            else -> Unit
+            )
+            done(false)
+            return
         }
-        adapter.currentMac?.let { adapter.emit(VendorEvent.OneShotProgress(it, Metric.BREATH_RATE, breathData.progressValue)) }
+        val progressMac = adapter.currentMac
+        if (progressMac != null) {
+            adapter.emit(
+                VendorEvent.OneShotProgress(progressMac, Metric.BREATH_RATE, breathData.progressValue)
+            )
+        }
         val v = breathData.value
         // Both conditions must hold. A value of 15 at progress 80 is skipped, and so is a value of
         // 0 at progress 100.
         if (v <= 0 || breathData.progressValue < 100) return
         adapter.lastValidAt = Instant.now()
-        adapter.currentMac?.let {
-            adapter.emit(
-                VendorEvent.OneShotResult(
-                    it, Sample(Metric.BREATH_RATE, v.toDouble(), Instant.now(), SampleOrigin.REALTIME, vendorDerived = true),
-                )
-            )
+        // Read again instead of reusing progressMac: the address may have changed since then.
+        val resultMac = adapter.currentMac
+        if (resultMac != null) {
+            val sample = Sample(Metric.BREATH_RATE, v.toDouble(), Instant.now(), SampleOrigin.REALTIME, vendorDerived = true)
+            adapter.emit(VendorEvent.OneShotResult(resultMac, sample))
         }
         VPOperateManager.getInstance().stopDetectBreath(adapter.writeResponse, this)
         done(true)
